A favourites entry cannot say whether its reply, thread, today's post or view count was sent: a missing count reads 0, just like a real zero. Refreshing a list therefore loses information, because a newer response that leaves out details replaces entries that had them, and nothing here can carry those details over safely. Let callers tell a missing count from a zero, and let newer entries regain what they lack from earlier entries for the same favourite, without overwriting anything newly sent or mixing two last posts. Existing accessors must return what they return today.

The root of the problem is the type of the four counters. replies, threads, todayposts and views are plain int fields, and the comment above replies already admits the consequence: they read 0 until set, so a 0 cannot tell a missing count from a real zero. Each getter passes the field straight through, so the ambiguity reaches everyone who reads an entry.

That matters most when a list is refreshed. The favourites screens receive and hold lists of BKFavorite.Data, so when a newer list arrives the natural step is to put it in place of the old one. If the newer response is thinner than the earlier one, the details it omits vanish. A caller could copy missing strings across by checking for null, but it cannot do that for counts, because nothing says whether the 0 was sent.

Take an earlier entry with favid "41", description "Recipes", 120 views and 7 replies, and a newer one with favid "41" and 125 views only. Today the newer entry answers null for its description and 0 for its replies, and that 0 looks like a fact. With the new behaviour hasReplies() is false on the newer entry before filling; after filling, the description is "Recipes", the replies are 7 and the views stay at 125.

I make the four fields Integer and leave the public getters returning int, with null read as 0. Anyone calling getReplies() or getViews() gets the same number as before, and setViews still takes an int, which is simply boxed on assignment. Beside each getter sits a small presence check, so a screen can hide a count that never came instead of printing a zero.

A sentinel such as -1 in an int field is tempting, but it does not hold up here. Data is an inner class that needs an enclosing BKFavorite to be constructed, and whatever binds the response probably creates entries without running a normal constructor. In that case a field initialiser never runs, and the sentinel silently becomes 0 again. Boolean flags set in the setters fail for a similar reason if the binder writes fields directly. A null reference is the default however the object comes to exist.

The same concern shapes the helper code. Nothing in Data may rely on its enclosing instance, since that reference may be null on a bound entry. So firstKnown is a private static method of BKFavorite, which an inner class can call without touching the outer object. It is generic over reference types, so an Integer passes through without being unboxed, and two missing counts stay missing instead of throwing.

For the refresh I complete the newer entries in place instead of building a merged list. The newer response decides which favourites exist and in what order, so an entry that appears only in the earlier list is not brought back; that is what someone expects after removing a favourite. If a caller loads its list in pages, it can complete one page against everything it holds and still get just that page. Working in place also avoids constructing Data objects, which is awkward for an inner class.

Since callers mostly deal in lists and not in whole responses, the main entry point is a static method taking the newer and the earlier list. A thin instance method does the same for two BKFavorite objects and leaves status and message alone, because those describe the newer request and have no business being inherited. A null list on either side means there is nothing to do, which fits setData being able to assign null.

Matching needs care. When both entries carry a favid, that alone decides, even if their other identifiers happen to agree. Only when at least one lacks it do I compare id together with idtype, and I require both to be known. An id without its type could belong to two different kinds of favourite, and attaching one's title to the other is worse than leaving a gap. Entries that cannot be matched are left exactly as they arrived.

What counts as missing is null and nothing else. If the newer response sends an empty description, that is a statement that the description is empty now, and the earlier text must not come back. Likewise a sent count of 0 is kept: an earlier todayposts of 14 followed by a newer 0 yields 0, while an omitted one yields 14 after filling. The price is that a carried value may be out of date, which is why filling is something a caller asks for and never happens by itself.

The last post is the one place where filling field by field would produce nonsense. Suppose the earlier entry has lastauthor "ann" and lasttid "8", and the newer one sends only lasttid "9". Filling separately would credit ann with a post in 9 that she may never have written. So the four last-post fields move together, and only when the newer entry has none of them. Even an equal lasttid is not enough, since that may be the same thread with a later reply by someone else. In this example lastauthor stays null, which is honest.

Two compatibility points remain to be checked. The counter fields are package-private, so a class in the same package that reads one directly, instead of through its getter, would now unbox a possible null; I expect everyone goes through the accessors. And if entries are ever written out again by a field-based serialiser, a missing count would probably be left out where a 0 is written today. Reading it back still gives 0 through the getter, so I consider that harmless.

The search for a match is a plain scan of the earlier list for each newer entry. A lookup table would need two kinds of key, because favid may be absent on either side, and a favourites list is probably short enough that the extra machinery buys nothing. The first match wins, which only matters if the earlier list holds duplicates.

Tests should pin down the getters first: 0 with a false presence check on an untouched entry, and 0 with a true one after setting 0. Then come the filling rules: a sent value beats an earlier one, an empty string and a zero count as sent, a partial last post is not topped up, and two missing counts stay missing. For matching, differing favids must not match despite equal id and idtype, and an id without idtype must not match at all. A last case should check that order and size of the newer list are unchanged and that null lists are tolerated.

@@ -1,12 +1,14 @@
 /*
  * Models the favorites response: a status code and message plus a list of Data entries. Each entry
  * carries identifiers and text such as title, url and description, next to counters for replies,
- * threads, today's posts and views. Fields are read and written only through plain accessors with
- * no checks.
+ * threads, today's posts and views. Fields are read and written through plain accessors with no
+ * checks. Entries of a newer response can also regain the details it left out from the matching
+ * entries of an earlier one.
  */
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BKFavorite {
 
@@ -44,6 +46,48 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Completes the entries of this response from an earlier one. Status and message stay as they
+     * are, since they describe this response only.
+     */
+    public void fillMissingFrom(BKFavorite earlier) {
+        fillMissing(data, earlier.data);
+    }
+
+    /**
+     * Completes each newer entry in place from the earlier entry for the same favorite. The newer
+     * list keeps its size and order: entries found only in the earlier list are not brought back.
+     * Does nothing if either list is null.
+     */
+    public static void fillMissing(List<Data> newer, List<Data> earlier) {
+        if (newer == null || earlier == null) {
+            return;
+        }
+        for (Data entry : newer) {
+            Data match = findSame(earlier, entry);
+            if (match != null) {
+                entry.fillMissingFrom(match);
+            }
+        }
+    }
+
+    private static Data findSame(List<Data> entries, Data wanted) {
+        for (Data entry : entries) {
+            if (wanted.isSameFavorite(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only null counts as missing; an empty text or a zero is a value that was sent. Static, so
+     * that an entry can use it without its enclosing BKFavorite.
+     */
+    private static <T> T firstKnown(T current, T earlier) {
+        return current != null ? current : earlier;
     }
 
     /**
@@ -69,21 +113,21 @@
         String lasttid;
         String name;
         /**
-         * replies, threads, todayposts and views are ints that read 0 until set, so a 0 cannot
-         * tell a missing count from a real zero.
-         */
-        int replies;
+         * replies, threads, todayposts and views are null until set. Their getters read null as 0;
+         * the matching has methods tell a missing count from a real zero.
+         */
+        Integer replies;
         /**
          * Sits beside uid as a separate String; each has its own setter and nothing here keeps the
          * two equal.
          */
         String spaceuid;
-        int threads;
+        Integer threads;
         String title;
-        int todayposts;
+        Integer todayposts;
         String uid;
         String url;
-        int views;
+        Integer views;
 
         public String getDateline() {
             return dateline;
@@ -142,7 +186,14 @@
         }
 
         public int getReplies() {
-            return replies;
+            return replies == null ? 0 : replies;
+        }
+
+        /**
+         * True once a reply count is known, even if that count is 0.
+         */
+        public boolean hasReplies() {
+            return replies != null;
         }
 
         public String getSpaceuid() {
@@ -150,7 +201,14 @@
         }
 
         public int getThreads() {
-            return threads;
+            return threads == null ? 0 : threads;
+        }
+
+        /**
+         * True once a thread count is known, even if that count is 0.
+         */
+        public boolean hasThreads() {
+            return threads != null;
         }
 
         public String getTitle() {
@@ -158,7 +216,14 @@
         }
 
         public int getTodayposts() {
-            return todayposts;
+            return todayposts == null ? 0 : todayposts;
+        }
+
+        /**
+         * True once a count of today's posts is known, even if that count is 0.
+         */
+        public boolean hasTodayposts() {
+            return todayposts != null;
         }
 
         public String getUid() {
@@ -170,7 +235,14 @@
         }
 
         public int getViews() {
-            return views;
+            return views == null ? 0 : views;
+        }
+
+        /**
+         * True once a view count is known, even if that count is 0.
+         */
+        public boolean hasViews() {
+            return views != null;
         }
 
         public void setDateline(String dateline) {
@@ -266,5 +338,66 @@
             this.views = views;
         }
 
+        /**
+         * Compares favid when both entries carry one. Otherwise id and idtype must both be known
+         * and equal, because an id alone does not say what kind of favorite it belongs to.
+         */
+        public boolean isSameFavorite(Data other) {
+            if (favid != null && other.favid != null) {
+                return favid.equals(other.favid);
+            }
+            return id != null && idtype != null
+                    && id.equals(other.id) && idtype.equals(other.idtype);
+        }
+
+        /**
+         * Takes from the earlier entry whatever this one lacks and keeps everything it has. The
+         * caller makes sure that both describe the same favorite.
+         */
+        public void fillMissingFrom(Data earlier) {
+            fillMissingTexts(earlier);
+            fillMissingLastPost(earlier);
+            fillMissingCounts(earlier);
+        }
+
+        private void fillMissingTexts(Data earlier) {
+            dateline = firstKnown(dateline, earlier.dateline);
+            description = firstKnown(description, earlier.description);
+            favid = firstKnown(favid, earlier.favid);
+            fid = firstKnown(fid, earlier.fid);
+            fname = firstKnown(fname, earlier.fname);
+            icon = firstKnown(icon, earlier.icon);
+            id = firstKnown(id, earlier.id);
+            idtype = firstKnown(idtype, earlier.idtype);
+            ispassword = firstKnown(ispassword, earlier.ispassword);
+            name = firstKnown(name, earlier.name);
+            spaceuid = firstKnown(spaceuid, earlier.spaceuid);
+            title = firstKnown(title, earlier.title);
+            uid = firstKnown(uid, earlier.uid);
+            url = firstKnown(url, earlier.url);
+        }
+
+        /**
+         * The four last fields describe one post, so they are taken over together or not at all;
+         * filling them one by one could join the author of one post to the subject of another.
+         */
+        private void fillMissingLastPost(Data earlier) {
+            if (lastauthor != null || lastdateline != null
+                    || lastsubject != null || lasttid != null) {
+                return;
+            }
+            lastauthor = earlier.lastauthor;
+            lastdateline = earlier.lastdateline;
+            lastsubject = earlier.lastsubject;
+            lasttid = earlier.lasttid;
+        }
+
+        private void fillMissingCounts(Data earlier) {
+            replies = firstKnown(replies, earlier.replies);
+            threads = firstKnown(threads, earlier.threads);
+            todayposts = firstKnown(todayposts, earlier.todayposts);
+            views = firstKnown(views, earlier.views);
+        }
+
     }
 }
